A test cannot post a form with a checked box cleared or any other field missing: submit and callback only add or overwrite values. A null value should leave that field out of the request, so tests can cover what a browser sends after unchecking.

submit starts from fields(formId) and then puts each given name and value into that map, so a caller can add a field or replace its value but never take one away. That matters for checkboxes, because a browser leaves an unchecked one out of the request altogether. The starting map probably already holds every box the page shows as checked, so a test has no way to switch one off. An empty string is not the same thing, since the field still goes out with its name.

Null is the natural way to say "not posted". It has no useful meaning today: post hands e.getValue() straight to URLEncoder.encode, which throws a NullPointerException for null. Giving it a meaning therefore takes nothing from callers, who pass real strings such as "admin" and "true". I could remove the entry in the loop of submit instead, but callback needs the same rule, and so does a direct call of post. Skipping null entries while the body is built puts the rule in one spot, and the maps can carry the null until then.

Take a form whose fields are notify=on and name=a, in that order. Submitting it with notify set to "" sends notify=&name=a, and with null it throws. With the skip in place, null sends name=a, while "" still sends notify=&name=a. The separator depends on whether the body is still empty and not on the entry's position, so dropping the first field leaves no stray ampersand. If every value is null, the body is the empty string, just as for an empty map.

The comments on post, submit and callback have to state the rule, since a null among the name and value pairs is otherwise puzzling. A test should pin down that a nulled field is absent by name, that the remaining fields keep their order, and that an empty string is still posted.

@@ -71,13 +71,19 @@
 
     /**
      * Fields are encoded in the map's iteration order, so the LinkedHashMap from fields keeps the
-     * form's order.
+     * form's order. A field whose value is null is not posted at all, unlike one whose value is
+     * empty.
      */
     Page post(String path, Map<String, String> fields, String... headers) throws IOException
     {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet())
         {
+            // An unchecked checkbox, for example, is absent from what a browser sends.
+            if (e.getValue() == null)
+            {
+                continue;
+            }
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                 .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
@@ -96,11 +102,15 @@
         return post("/login.jsf", f);
     }
 
-    /** Posts a form of the last page with the given field values added, as its submit does. */
+    /**
+     * Posts a form of the last page with the given field values added, as its submit does. A null
+     * value leaves the field out, which is how to uncheck a checkbox that the page shows checked.
+     */
     Page submit(String path, String formId, String... nameValues) throws IOException
     {
         Map<String, String> f = fields(formId);
         // nameValues are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // A null value replaces the form's own value in the map, and post then skips the field.
         for (int i = 0; i < nameValues.length; i += 2)
         {
             f.put(nameValues[i], nameValues[i + 1]);
@@ -110,7 +120,8 @@
 
     /**
      * A callback of the controls listed (client ids) on the main page: the form cmForm of the last
-     * full page is posted with the given field values added.
+     * full page is posted with the given field values added. As in submit, a null value leaves the
+     * field out.
      */
     Page callback(Page page, String controls, String... nameValues) throws IOException
     {
